The load-more list asks for another page in two situations where it should stay quiet. When a screen hides the footer row with hideFooterView, the row is still the last adapter position, so an idle scroll to the bottom still sets it to loading and fires onLoadMore. When the total is 0, stopLoadMore shows the no-data state, but scrolling to the bottom fires onLoadMore again and re-requests the same empty page. Only the no-more state blocks requests today. A hidden footer, or one that already shows a final state, should never trigger a request. Showing the footer again should restore normal paging.

The scroll trigger lives in onScrollStateChanged. It starts a load when all of these hold: mEnablePullLoad is true, mPullLoading is false, lastItem equals getCount() - 1, the new state is SCROLL_STATE_IDLE, and the footer's state is not STATE_NOMORE. lastItem comes from onScroll as firstVisibleItem + visibleItemCount - 1. getCount() includes the footer, so the check means the footer is the last row the user can see. Nothing else is consulted.

The first gap is visibility. hideFooterView calls mFooterView.hide(), and only when mEnablePullLoad is true. It leaves mEnablePullLoad alone and does not touch the adapter, so the footer still holds the last position. Once hidden, the footer is most likely collapsed in place rather than removed, so a scroll that ends at the bottom still reports it among the visible rows and lastItem still matches getCount() - 1. The state also stays STATE_NORMAL, the value setPullLoadEnable(true) gave it during construction. Every condition passes.

Take ten rows, a hidden footer, and a scroll that stops with first visible 5 and 6 visible. getCount() is 11 and lastItem is 10, so the current lines call startLoadMore. That sets mPullLoading to true, puts the footer into STATE_LOADING and calls onLoadMore if a listener is registered. One screen of the program sets its adapter and then hides the footer, apparently without registering a listener. On that screen the call does nothing useful and mPullLoading stays true for good. Another screen hides the footer on a list that does have a listener, so a bottom scroll there fires a page request the screen just said it did not want. One fragment hides the footer, sets the adapter and calls stopLoadMore, which clearly means "no paging here".

The second gap is the no-data state. stopLoadMore puts the footer into STATE_NODATA when mTargetCount is 0, but the scroll check only excludes STATE_NOMORE. With a target of 0 the adapter holds only the footer, so getCount() is 1. A touch that ends with first visible 0 and one row visible gives lastItem 0, which equals getCount() - 1. The state is STATE_NODATA, which is not STATE_NOMORE, so a load starts. The footer flips to loading, the listener fetches the first page again, gets 0 again and calls stopLoadMore, which shows no-data once more. Each touch repeats the empty request. With the new lines the same input stops at the state check, and the footer stays on no-data.

The list has no way to know whether the footer is showing. CustomListViewFooter has show and hide, but the list only calls them and never reads the result back. I don't want to guess the footer's internals, for example whether it changes layout height or view visibility. So the list keeps its own record, a boolean mFooterShown, updated at each place the list itself calls show or hide. Those places are setTargetCount (both branches), setPullLoadEnable (both branches) and hideFooterView. The field starts false, and the constructor's call to setPullLoadEnable(true) sets it to true before anyone can scroll. That ordering holds because field initializers run as soon as the superclass constructor returns, before the rest of the constructor body.

The other option the code suggests is to make hideFooterView set mEnablePullLoad to false. That would end the trigger, but it changes the meaning of a flag that setTargetCount and hideFooterView both read. After such a hide, setTargetCount would take its else branch and hide the footer again instead of showing it, so a screen that hides the footer while waiting for its first response and then sets the target would never page. Removing the footer from the adapter is also worse. The footer is added once, guarded by mIsFooterReady before super.setAdapter, and the count arithmetic in stopLoadMore and onScrollStateChanged depends on it being there. A separate visibility flag leaves all of that alone.

For the state check I want every final state excluded, not only one. STATE_NOMORE means the target is reached and STATE_NODATA means the target is 0. Either way, asking again can only repeat the same answer. STATE_NORMAL is the only state that invites a load, and STATE_LOADING is already covered by mPullLoading. I still express the check as "not no-more and not no-data" rather than "equals normal". The footer may define states this code never refers to, and I don't want to block them by accident.

To keep onScrollStateChanged readable, I move the eligibility part of the condition into a private helper, canLoadMore. It covers load-more enabled, no request pending, footer shown, and no final state. The position and idle-state checks stay inline because they describe the scroll event itself. The helper calls mFooterView.getState() twice instead of storing it in a local. That way I don't commit to a type for the state beyond what the existing comparison already implies. The comment with the worked example in onScrollStateChanged now says a load happens when the helper allows it, not "unless the footer is in STATE_NOMORE", because that wording would become false.

Showing the footer again restores paging with no extra step. setTargetCount with load-more enabled calls show and sets the flag, so a screen that hides the footer, gets its first response and sets the target pages normally afterwards. Whether it then loads depends on the state stopLoadMore picks, exactly as before. setPullLoadEnable(true) also sets the flag, and it already resets the state to STATE_NORMAL and clears mPullLoading. setPullLoadEnable(false) and setTargetCount with load-more disabled clear the flag. Those paths were already blocked by mEnablePullLoad, so the flag only keeps the record honest.

hideFooterView only acts when mEnablePullLoad is true, and I keep that guard. When load-more is off, the footer has already been hidden by setPullLoadEnable(false) and the flag is already false, so there is nothing to update. I add a short doc comment to hideFooterView explaining that a hidden footer requests nothing and naming the two calls that bring it back, because callers are most likely to trip over that.

startLoadMore stays public and unguarded. A caller that invokes it directly is asking for a load explicitly, and only the scroll-driven path should respect the footer's visibility and final states. stopLoadMore's logic does not change either: the same target and row count still give the same footer state. Only its comment gains a note that both final states now stop scroll-triggered requests. The mTargetCount comment stays accurate. -1 still yields STATE_NOMORE, which blocked loads before and still does.

Callers see two differences, and both are the ones asked for. After hideFooterView, bottom scrolls no longer call onLoadMore until setTargetCount or setPullLoadEnable(true) runs. In the no-data state, bottom scrolls no longer call onLoadMore at all. Everything that already compiles against the list keeps compiling, because no public name or signature changes. setScrollListener callbacks are still forwarded on every scroll event whether or not a load starts.

I also update the file's opening comment, which describes when a request starts. It now says that nothing starts while the footer is hidden or shows a final state, and which calls show it again.

A test should cover several cases. With an adapter of ten rows and a registered listener, call hideFooterView, scroll to the bottom and go idle: onLoadMore must not fire and mPullLoading must stay false. Then call setTargetCount(20) and repeat: onLoadMore must fire once and the footer must show loading. Set the target to 0 and call stopLoadMore: the footer shows no-data, and an idle stop on the footer must not fire onLoadMore. The existing case must still hold: with target 20 and 20 rows after stopLoadMore, the no-more state blocks requests, and with target 20 and 10 rows a bottom idle stop loads exactly once until stopLoadMore is called.

@@ -3,6 +3,9 @@
  * scrolling stops with the footer as the last visible row, the list sets the footer to loading and
  * calls onLoadMore. The listener must then call stopLoadMore, which compares the target count with
  * the loaded rows to pick the footer state. mPullLoading blocks further requests until then.
+ * No request starts while the footer is hidden (hideFooterView, or load-more disabled) or while it
+ * shows a final state (no more rows, or no data at all). setTargetCount or setPullLoadEnable(true)
+ * shows the footer again, after which its state decides whether scrolling requests a page.
  */
 package com.selmeza.vehiclemanager.widget;
 
@@ -34,6 +37,12 @@
     private boolean mPullLoading = false;
 
     private boolean mIsFooterReady = false;
+
+    /**
+     * Whether the footer row is currently shown. A hidden footer still holds the last adapter
+     * position, so lastItem alone cannot tell that the user is looking at a load-more row.
+     */
+    private boolean mFooterShown = false;
 
     private int lastItem = -1;
     ScrollListener scrollListener;
@@ -80,8 +89,10 @@
         mTargetCount = targetCount;
         if (mEnablePullLoad) {
             mFooterView.show();
+            mFooterShown = true;
         } else {
             mFooterView.hide();
+            mFooterShown = false;
         }
     }
 
@@ -89,16 +100,23 @@
         mEnablePullLoad = enable;
         if (!mEnablePullLoad) {
             mFooterView.hide();
+            mFooterShown = false;
         } else {
             mPullLoading = false;
             mFooterView.show();
+            mFooterShown = true;
             mFooterView.setState(CustomListViewFooter.STATE_NORMAL);
         }
     }
 
+    /**
+     * Hides the footer row. While it is hidden, scrolling to the bottom requests no page; call
+     * setTargetCount or setPullLoadEnable(true) to show it again.
+     */
     public void hideFooterView() {
         if (mEnablePullLoad) {
             mFooterView.hide();
+            mFooterShown = false;
         }
     }
 
@@ -106,7 +124,8 @@
 
         mPullLoading = false;
         // getCount includes the footer, so it is subtracted. Example: target 20 with 10 rows keeps
-        // STATE_NORMAL, 20 of 20 gives STATE_NOMORE, and target 0 gives STATE_NODATA.
+        // STATE_NORMAL, 20 of 20 gives STATE_NOMORE, and target 0 gives STATE_NODATA. Both
+        // STATE_NOMORE and STATE_NODATA stop scroll-triggered requests.
         int currentItemCount = getCount() - getFooterViewsCount();
 
         if (mTargetCount == 0) {
@@ -117,6 +136,20 @@
         } else {
             mFooterView.setState(CustomListViewFooter.STATE_NORMAL);
         }
+    }
+
+    /**
+     * Whether an idle scroll that ends on the footer should request the next page. Load-more must
+     * be enabled, no request may be pending, the footer must be shown, and it must not already
+     * report a final state: STATE_NOMORE means the target count is reached and STATE_NODATA means
+     * the target count is 0, so asking again would only repeat the same answer.
+     */
+    private boolean canLoadMore() {
+        if (!mEnablePullLoad || mPullLoading || !mFooterShown) {
+            return false;
+        }
+        return mFooterView.getState() != CustomListViewFooter.STATE_NOMORE
+                && mFooterView.getState() != CustomListViewFooter.STATE_NODATA;
     }
 
     public void startLoadMore() {
@@ -132,9 +165,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: 10 rows plus the footer make getCount 11; first visible 5 with 6 visible sets
-        // lastItem 10, so an idle stop loads unless the footer is in STATE_NOMORE.
-        if (mEnablePullLoad && !mPullLoading && lastItem == getCount() - 1 && scrollState == SCROLL_STATE_IDLE
-                && mFooterView.getState() != CustomListViewFooter.STATE_NOMORE) {
+        // lastItem 10, so an idle stop loads when canLoadMore allows it: load-more enabled, no
+        // request pending, footer shown and neither in STATE_NOMORE nor in STATE_NODATA.
+        if (lastItem == getCount() - 1 && scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
             startLoadMore();
         }
 
